A fighter that has not moved yet is in an in-between state. It is drawn in the left-facing standing pose, but it reports its facing as STOP. Its animation range is not limited to the left half of the strip either. Anything that asks which way the fighter faces has to treat "not yet moved" as a special case. The stop logic also does nothing for such a fighter.

A fighter should face a real direction from the moment it is created, and that direction should match the frame on screen. Facing should only ever be left or right.

Today the constructor sets `sentidoAnterior = STOP` and then shows frame 3, which its own comment calls the standing pose for a fighter stopped facing left. So what is drawn says "left", but the state says "no direction". The documentation of `getSentido` admits this: it is STOP only until the first move. That value is not a facing at all. It is left over from the field doing double duty as "has it moved yet".

The mismatch reaches several places. `getSentido` hands STOP to callers. The game code compares it with `Sprite.RIGHT` to decide which way a fighter acts. It probably treats everything else as left, which happens to agree with the picture, but any check written against LEFT would miss a fresh fighter. Inside `setarSpritesSentidoLocomocao`, the STOP branch only restores a standing frame when `sentidoAnterior` is RIGHT or LEFT. For a fresh fighter it does nothing. The constructor also never narrows the frame range, so until the first key press the sprite probably still has the range covering all 28 frames rather than the left half it is displaying. Both turn conditions have to list STOP as a possible previous direction only because of this initial state.

The cause is a single line: the initial value. The fix is to give the fighter a real facing at construction. A new fighter stands facing left, with the left half of the strip (0 to 13) as its active range and the standing pose shown. That is exactly the state the stop logic leaves behind after a fighter stops while facing left. I set the range before the current frame. Setting a range probably moves the current frame to the start of the range, so the standing pose has to be applied afterwards.

I considered keeping STOP and teaching `getSentido` to translate it to LEFT. That would hide the mismatch from one caller but leave the missing frame range and the special cases inside the class. Making the field itself always LEFT or RIGHT removes the odd state at its source. With that invariant, the turn conditions become "pressed LEFT while not facing left" and "pressed RIGHT while not facing right". The STOP branch no longer needs to guess.

The standing frame is now needed in two places, the constructor and the STOP branch, and it depends only on the facing. So I move the choice into a small private helper. It returns 17 when facing right and 3 otherwise, which keeps the existing 14 + 3 relationship in one spot. I also document the field and rewrite the `getSentido` comment, the constructor comment and the Portuguese branch comments. The old texts mention "parado" as a previous direction and would otherwise be false.

Take a newly built fighter. Today `getSentido()` returns STOP and the current frame is 3. After the fix it returns LEFT and the frame is still 3. If the first call to `setarSpritesSentidoLocomocao` sees STOP, the present code does nothing and the new code sets frame 3 again: the same picture either way. If the first call sees RIGHT, both versions set the range 14 to 27 and face right.

If the first call sees LEFT, the present code calls `setRangeOfFrames(0, 13)` and probably restarts at frame 0 before animating. The new code leaves the range alone because the fighter already faces left. The stride therefore continues from the standing frame 3, just as it does today when a fighter that stopped facing left starts walking left again. I accept this small visual difference because it makes the first step behave like every later one. It is the only change in motion.

Callers that only compare `getSentido()` with RIGHT get the same answers as before, since STOP and LEFT both fail that comparison. The tests that build both fighters and call `setarSpritesSentidoLocomocao` without moving still end with frame 3 shown. A test should pin down that a new fighter reports LEFT and shows frame 3. It should also check that stopping after moving right shows 17 and that stopping after moving left shows 3.

@@ -4,6 +4,10 @@
 
 public class Boneco extends Sprite {
 
+    /**
+     * Direction the fighter faces: always LEFT or RIGHT, never STOP, so it matches the frame on
+     * screen from construction on.
+     */
     private char sentidoAnterior;
 
     public Boneco(String caminho) {
@@ -11,11 +15,13 @@
         super(caminho, 28);
         this.setTimeChangeFrame(70);
         this.setVelocityX(2);
-        sentidoAnterior = STOP;
         this.setFloor(500);
-        // Frame 3 is the standing pose that setarSpritesSentidoLocomocao shows for a fighter stopped
-        // facing left.
-        this.setCurrFrame(3);
+        // A new fighter stands facing left: the left half of the strip is the active range and
+        // its standing pose is shown, the same state setarSpritesSentidoLocomocao leaves after a
+        // stop to the left. The range is set before the frame so it cannot override the pose.
+        sentidoAnterior = LEFT;
+        this.setRangeOfFrames(0, 13);
+        this.setCurrFrame(quadroParado());
     }
 
     /**
@@ -26,31 +32,23 @@
     public void setarSpritesSentidoLocomocao() {
         char sentido = this.getStateOfX();
         /*
-        * Se a tecla LEFT foi pressionada e o sentido do boneco era parado ou
-        * para a direita, gira o boneco para a esquerda.
+        * Se a tecla LEFT foi pressionada e o boneco estava virado para a
+        * direita, gira o boneco para a esquerda.
             */
-        if (sentido == LEFT
-                && (sentidoAnterior == STOP || sentidoAnterior == RIGHT)) {
+        if (sentido == LEFT && sentidoAnterior != LEFT) {
             // The range is set only on a change of direction, so holding a key does not restart
             // the animation every frame.
             this.setRangeOfFrames(0, 13);
             sentidoAnterior = LEFT;
-        } else if (sentido == RIGHT
-                && (sentidoAnterior == LEFT || sentidoAnterior == STOP)) {
-            /*Se a tecla Right foi pressionada e o sentido do boneco era parado
-            ou para a esquerda, gira o boneco para a direita*/
+        } else if (sentido == RIGHT && sentidoAnterior != RIGHT) {
+            /*Se a tecla Right foi pressionada e o boneco estava virado para a
+            esquerda, gira o boneco para a direita*/
             this.setRangeOfFrames(14, 27);
             sentidoAnterior = RIGHT;
         } else if (sentido == STOP) {
             /*caso o sentido para o qual o boneco está apontado não foi movimentado,
             seus sprites não devem se movimentar também*/
-            if (sentidoAnterior == RIGHT) {
-                // 17 is frame 3 of the right-facing half (14 + 3), so both sides rest on the same
-                // pose.
-                this.setCurrFrame(17);
-            } else if (sentidoAnterior == LEFT) {
-                this.setCurrFrame(3);
-            }
+            this.setCurrFrame(quadroParado());
 
         }
         // Frames advance only while moving, so a stopped fighter keeps its standing frame.
@@ -61,8 +59,16 @@
     }
 
     /**
-     * Returns the last facing direction, not the current motion; this is STOP only until the first
-     * move.
+     * Standing pose for the current facing: frame 3 of the left half, or 17, the same pose in the
+     * right half (14 + 3), so both sides rest on the same pose.
+     */
+    private int quadroParado() {
+        return sentidoAnterior == RIGHT ? 17 : 3;
+    }
+
+    /**
+     * Returns the facing direction, not the current motion: LEFT or RIGHT, never STOP. A new
+     * fighter faces left until it first moves right.
      */
     public char getSentido() {
         return sentidoAnterior;
